The row of four tomato icons should always match the current phase of the cycle. Today an icon is only touched when the first pomodoro or a break arrives. While a pomodoro runs, nothing in the row shows which one it is, and a timer screen opened or resumed in the middle of a cycle can show fewer finished pomodoros than there are. We want every phase to show the right number of finished tomatoes, with the running pomodoro's tomato drawn faintly filled, so that users can see their progress at a glance. Breaks should show no faint tomato.

The icon row is built up step by step. POMODORO_1 sets all four icons to ic_tomato_disable, and each break then sets exactly one icon to ic_tomato: SHORT_BREAK_1 the first, SHORT_BREAK_2 the second, SHORT_BREAK_3 the third and LONG_BREAK the fourth. Every other phase falls into an empty else branch. The row is therefore only right if this observer has seen every earlier phase of the cycle on the same set of views.

That assumption is weak. TimerFragment registers a new TimerStateObserver against its view lifecycle owner, so a recreated view gets a new observer and fresh icons. The phase is probably held in a LiveData, which hands a new observer only the latest value, and hands an observer coming back from the stopped state only the latest value too. A timer is exactly the sort of screen people leave and return to, so missing a phase is an ordinary event here.

Take a view recreated during the third short break. Under the present lines the only call made is the one that puts ic_tomato on tomatoIcon3. The first two icons keep whatever the layout gives them, although three pomodoros are finished. If the layout starts with empty tomatoes, which is likely but still has to be checked, the user sees one filled icon in third position. With the new lines the finished count is 3, so indexes 0, 1 and 2 get ic_tomato at full alpha and index 3 gets ic_tomato_disable.

Now take POMODORO_3. At present it reaches the else branch and no icon changes at all. At best the row still shows two filled tomatoes from the previous break, and nothing in the row points at the one being worked on. With the new lines the count is 2 and a pomodoro is running, so indexes 0 and 1 are solid, index 2 is ic_tomato at an image alpha of 110, and index 3 is empty.

Both shortcomings have one cause: the row is treated as a history of events when it is really a function of the phase. The phase name alone says how many pomodoros are done and whether one is in progress. So I want to compute those two facts and redraw all four icons each time. That gives the running marker a natural place and makes the missed-phase problem disappear with it.

I could keep the per-phase branches and add more setImageResource calls to each. That would mean eight branches with four icons each, thirty-two calls that differ only in small ways and are easy to get wrong. I could also remember the last phase in the observer and replay the steps in between, but a fresh observer has nothing to remember, so that fails in the very case that matters. A mapping from phase to count is shorter and needs no memory.

The mapping pairs each short break with the pomodoro that follows it, because no pomodoro finishes between them. POMODORO_1 gives 0, SHORT_BREAK_1 and POMODORO_2 give 1, SHORT_BREAK_2 and POMODORO_3 give 2, SHORT_BREAK_3 and POMODORO_4 give 3, and LONG_BREAK gives 4. I write it as a when expression with no else, so the compiler insists that every phase has a count. If PomodoroPhase has a value beyond these eight, the build stops and asks for a decision, which I prefer to a silent default.

Whether a pomodoro is running is a separate question, since SHORT_BREAK_2 and POMODORO_3 share the count 2 but must look different. A small predicate over the four pomodoro phases answers it. The running tomato is always the one right after the finished ones, so its zero-based index equals the finished count. On LONG_BREAK the count is 4, no index reaches it, and the predicate is false as well, so nothing is drawn faint.

For the faint look I reuse ic_tomato with a lower image alpha. A third drawable would need a new resource, and the two existing ones are enough to tell the states apart. I set imageAlpha and leave the view's own alpha alone, because that one belongs to the layout or to any animation on the icon. The platform makes a drawable mutable before it applies an image alpha, so fading one icon does not fade the others that use the same resource.

The alpha has to be written every time, not only for the running icon. The same view moves from faint to solid when its pomodoro ends: tomatoIcon2 is at 110 in POMODORO_2 and must be back at 255 in SHORT_BREAK_2. It must also return to 255 when a new cycle turns it back into an empty tomato. Passing the resource and the alpha together through one helper means neither can be forgotten.

There is one visible difference at the start of a cycle. POMODORO_1 now shows the first tomato faintly filled where it used to show four empty ones. That follows directly from marking the running pomodoro, and the other three icons still get ic_tomato_disable, so the fills from the previous long break are cleared as before. During the breaks, a row that has seen the whole cycle ends up with the same resources as today.

The redraw stays where the old icon step is, after the background colour and before the checks that follow, so the order of the observer's work is kept. The constructor keeps its single fragment parameter, and the existing registration compiles as it is. The helper takes an ImageView, which needs one import; the icons already accept setImageResource, so they are very probably that type. The header comment also has to mention the faint icon, since it describes only the filled ones.

Redrawing four icons on every phase costs a little more than touching one, but phases last for minutes, so this does not matter. Receiving the same phase twice is harmless too, because the result depends on nothing but the phase. If phases arrive out of order, for instance through a skip or a reset, the row still comes out right for the latest one.

A test should hand single phases to a fresh view and check all four icons, not only the one that used to change. SHORT_BREAK_3 as the first phase should give three solid tomatoes and an empty one, and POMODORO_3 should give two solid, one faint and one empty. Going from POMODORO_2 to SHORT_BREAK_2 should bring the second icon's image alpha from 110 to 255. Finally, LONG_BREAK followed by POMODORO_1 should leave only the first tomato marked, and faintly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new Pomodoro phase by updating the TimerFragment's views and handling
- * interstitial ads. For a non-null phase it sets the label and background colour, then updates the
- * four tomato icons, so the filled icons count the pomodoros finished in the current cycle. On
+ * interstitial ads. For a non-null phase it sets the label and background colour, then redraws all
+ * four tomato icons: solid ones count the pomodoros finished in the current cycle, and a faint one
+ * marks the pomodoro that is running. On
  * POMODORO_2 and POMODORO_4 it starts an ad load if a network is up and no ad is held, while on
  * SHORT_BREAK_2 and LONG_BREAK it posts a delayed show. Every break phase ends with a call to the
  * view model's onBreakStarted, made after the views are updated.
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.selrolix.tomato.R
 import com.selrolix.tomato.fragments.AdLoadCallback
@@ -22,6 +24,10 @@
 import app.pomodoro.PomodoroPhase
 import pomodoro.RemoteConfigManager
 
+// Image alpha runs from 0 (invisible) to 255 (opaque).
+private const val SOLID_TOMATO_ALPHA = 255
+private const val RUNNING_TOMATO_ALPHA = 110
+
 class TimerStateObserver(
     private val fragment: TimerFragment
 ) : Observer<PomodoroPhase?> {
@@ -74,59 +80,41 @@
                     }
                 }
 
-                // The first pomodoro resets all tomatoes; each break after a pomodoro fills one in
-                when (state) {
-
-                    // Resetting all four icons at the start of a cycle clears the fills left from
-                    // the previous long break.
-                    PomodoroPhase.POMODORO_1 -> {
-
-                        tomatoIcon1.setImageResource(
-                            R.drawable.ic_tomato_disable
-                        )
-
-                        tomatoIcon2.setImageResource(
-                            R.drawable.ic_tomato_disable
-                        )
-
-                        tomatoIcon3.setImageResource(
-                            R.drawable.ic_tomato_disable
-                        )
-
-                        tomatoIcon4.setImageResource(
-                            R.drawable.ic_tomato_disable
-                        )
-                    }
-
-                    PomodoroPhase.SHORT_BREAK_1 -> {
-
-                        tomatoIcon1.setImageResource(
-                            R.drawable.ic_tomato
-                        )
-                    }
-
-                    PomodoroPhase.SHORT_BREAK_2 -> {
-
-                        tomatoIcon2.setImageResource(
-                            R.drawable.ic_tomato
-                        )
-                    }
-
-                    PomodoroPhase.SHORT_BREAK_3 -> {
-
-                        tomatoIcon3.setImageResource(
-                            R.drawable.ic_tomato
-                        )
-                    }
-
-                    PomodoroPhase.LONG_BREAK -> {
-
-                        tomatoIcon4.setImageResource(
-                            R.drawable.ic_tomato
-                        )
-                    }
-
-                    else -> {
+                // The whole row is drawn from the phase alone, so it is right even if this
+                // observer has not seen the earlier phases of the cycle.
+                val finishedPomodoros =
+                    countFinishedPomodoros(state)
+
+                val pomodoroRunning =
+                    isPomodoro(state)
+
+                listOf(
+                    tomatoIcon1,
+                    tomatoIcon2,
+                    tomatoIcon3,
+                    tomatoIcon4
+                ).forEachIndexed { index, tomatoIcon ->
+
+                    when {
+
+                        index < finishedPomodoros -> showTomato(
+                            tomatoIcon,
+                            R.drawable.ic_tomato,
+                            SOLID_TOMATO_ALPHA
+                        )
+
+                        // The running pomodoro comes right after the finished ones.
+                        pomodoroRunning && index == finishedPomodoros -> showTomato(
+                            tomatoIcon,
+                            R.drawable.ic_tomato,
+                            RUNNING_TOMATO_ALPHA
+                        )
+
+                        else -> showTomato(
+                            tomatoIcon,
+                            R.drawable.ic_tomato_disable,
+                            SOLID_TOMATO_ALPHA
+                        )
                     }
                 }
 
@@ -260,4 +248,45 @@
             }
         }
     }
+
+    // A break and the pomodoro after it share a count, as nothing is finished between them.
+    private fun countFinishedPomodoros(
+        phase: PomodoroPhase
+    ): Int = when (phase) {
+
+        PomodoroPhase.POMODORO_1 -> 0
+
+        PomodoroPhase.SHORT_BREAK_1,
+        PomodoroPhase.POMODORO_2 -> 1
+
+        PomodoroPhase.SHORT_BREAK_2,
+        PomodoroPhase.POMODORO_3 -> 2
+
+        PomodoroPhase.SHORT_BREAK_3,
+        PomodoroPhase.POMODORO_4 -> 3
+
+        PomodoroPhase.LONG_BREAK -> 4
+    }
+
+    private fun isPomodoro(
+        phase: PomodoroPhase
+    ): Boolean =
+        phase == PomodoroPhase.POMODORO_1 ||
+                phase == PomodoroPhase.POMODORO_2 ||
+                phase == PomodoroPhase.POMODORO_3 ||
+                phase == PomodoroPhase.POMODORO_4
+
+    // The alpha is set on every call, so an icon that was faint turns solid again.
+    private fun showTomato(
+        icon: ImageView,
+        drawableId: Int,
+        alpha: Int
+    ) {
+
+        icon.setImageResource(
+            drawableId
+        )
+
+        icon.imageAlpha = alpha
+    }
 }
